Keyboard use of the article list is fragile. Paging with a key while a card has focus rebuilds the page and throws that card away, so focus drops out of the list and the next paging key may never arrive. There is also no way to step from one card to the next with the keyboard. The up and down arrow keys should move focus between cards and turn the page at its edges. Paging and rebuilding should leave focus on a sensible card. A saved list position should bring focus back to the card that had it.

Today the widget builds each page from scratch. `showPage` disposes every panel in `items`, including the cards, and creates new ones. Each card gets the shared `keyHandler` because, as the comment in the loop says, cards take keyboard focus themselves. Suppose the user is on a card and presses the key that `PageKeyListener` turns into request 7. `nextPage` moves `pageStart` and calls `showPage`, and `showPage` disposes the very control that holds focus. SWT then moves focus wherever its traversal rules put it, which may be outside the list. After that no card and not the widget has focus, so the following paging key goes nowhere. Only `showArticleAt` calls `forceFocus()`. `nextPage` and `previousPage` do not.

So the gap is really two things. Focus is lost on every rebuild, and there is no way to move focus between cards except whatever tab traversal happens to give. I want one coherent keyboard model. Focus stays inside the list across page changes. Up and down arrows step card by card, and the page turns when the step crosses its edge. The saved state remembers which card had focus, so going back restores it.

For tracking which card has focus, one option is a field kept current by a focus listener on each card. It gets messy. Disposing the focused card, or moving focus to the widget before disposal, fires focus events that would overwrite the field at the wrong moment. I would need a "rebuilding" flag to ignore them. Instead I ask SWT directly. I keep the current page's cards in a new `cards` list, in display order, plus `cardsStart`, the index in `articles` of the first of them. `focusedCard()` walks that list with `isFocusControl()` and returns `cardsStart + it`, or -1. I keep `cardsStart` separate from `pageStart` on purpose. `nextPage` changes `pageStart` before calling `showPage`, and `clearSelection` sets it to -1 while the old cards stay on screen. An index built from `pageStart` would point at the wrong article in both cases.

`showPage` needs to know where focus should end up, so it splits in two. The public `showPage(int)` keeps its signature and calls a private `showPage(int, int focusTarget)` with `focusedCard()` as the target. An outside caller therefore keeps focus on the same article whenever that article is still on the rebuilt page. At the top, the private method records whether the widget or one of its cards has focus. If so, it calls `forceFocus()` on the widget before it disposes anything. The disposed card therefore never holds focus, and SWT has nothing to reassign. After `layout`, `pack` and `redraw`, and only when focus was inside, it gives focus to the card for `focusTarget` through `focusArticle`. If that article is not on the new page, it falls back to the widget. The empty-list branch forces focus onto the widget the same way and also clears `cards`. If focus was elsewhere, the method leaves it alone, so an unrelated call does not steal focus from another part of the window.

`focusArticle(index)` offsets the index by `cardsStart` and checks it against `cards.size()`. It calls `forceFocus()` on that card and returns true, or returns false without touching focus. It serves the restore at the end of `showPage`, in-page arrow moves, and `setLocatable`.

`moveFocus(delta)` drives the arrows. With no card focused, the target is the first card of the page, whichever arrow was pressed. Otherwise the target is the focused index plus delta. A target outside `0..articles.size()-1` does nothing, so the arrows stop at either end of the list and do not wrap. If `focusArticle` fails because the target sits on another page, it calls `showPage(target, target)`. The range check there holds because I filtered the target first. `showPage` rounds down to that page's start and then focuses the target card, since the key came from inside the list. A single `KeyAdapter` listens for `SWT.ARROW_DOWN` and `SWT.ARROW_UP` and is added to the widget and to every card. That needs imports of `KeyAdapter` and `KeyEvent` from the SWT events package. SWT key events do not bubble from a card to its parent, so nothing is handled twice. `PageKeyListener` probably maps other keys to requests 7 and 8, but whether it also reacts to the arrows still has to be checked.

For paging, I want this: if a card had focus and the article stays on the page being shown, it keeps focus; otherwise focus goes to the first card of the new page. `pageFocusTarget(focusTarget, target)` computes `(target / 6) * 6`, the same rounding `showPage` uses. It returns that start when the focused index lies outside `start..start+5`, and returns -1 unchanged. `nextPage` and `previousPage` read `focusedCard()` before they touch `pageStart` and then call the private `showPage` with the adjusted target. Their clamping stays as it is.

Take 14 articles with focus on the card for article 3. Request 7 today sets `pageStart` to 6, and `showPage(6)` throws away the focused card. Focus leaves the list. With the new code, `focusTarget` is 3, and `pageFocusTarget(3, 6)` gives 6, because 3 is below the new start of 6. The page starting at 6 is built and card 6 gets focus. Now take the same list with `pageStart` 12 and focus on article 13. `nextPage` clamps 18 to 13 as before, and the page start is still 12. Article 13 is on that page, so it keeps focus instead of jumping to card 12. With `pageStart` 0, `previousPage` still only redraws the first page, and the focused card keeps focus.

For the arrows, take focus on article 5, the last card of the first page. Arrow down gives a target of 6. `focusArticle(6)` sees an offset of 6, which is not below `cards.size()` of 6, so it returns false. `showPage(6, 6)` then builds the second page and focuses card 6. Arrow up on card 6 gives 5, turns back to the first page and focuses card 5. Arrow up on article 0 does nothing.

`showArticleAt` loads a fresh list, so an index from the previous list would name a different article. It therefore calls `showPage(pos, -1)` and then still calls `forceFocus()` as before. Only `setLocatable` puts focus back on a card. `ArticleListState` gains a `focused` field. The existing four-argument constructor stays and passes -1, so any code in the package that builds states keeps compiling. A new constructor takes the extra index. `getLocatable` passes `focusedCard()`. `setLocatable` calls `focusArticle` with that index after `showArticleAt`, and the range check quietly skips it if the reloaded list has become shorter.

I leave `equals` unchanged. The focused card is not part of the list's position. If two states that differ only in focus compared unequal, navigation history would probably gain entries the user never chose. The class comment should say this is deliberate.

The comments need to follow the code. The file header gains the arrow navigation and says that the state now holds the focused card. The `showPage` javadoc explains when focus is kept. The `nextPage` javadoc says what happens to focus. The card loop comment mentions the second listener. `clearSelection` stays as it is. It keeps `pageStart = -1`, and since `focusedCard` and `moveFocus` rely on `cardsStart`, the cards still on screen stay navigable.

A test should pin down several things. Paging from a focused card leaves focus on the first card of the new page. Paging when the page does not change keeps the same card. Arrow down from the last card of a page turns the page and focuses the next card. The arrows stop at index 0 and at `articles.size() - 1`. An empty document leaves focus on the widget. A state captured with a focused card restores focus to it through `setLocatable`, while `getLocatable` still returns null after `clearSelection`.

@@ -5,8 +5,11 @@
  * the given article, then showPage disposes the previous page's panels and creates the new ones.
  * Keys pressed on the widget or on any card go through one shared PageKeyListener, which asks
  * handlesRequest before forwarding a request to the controller. handleRequest maps request 7 to
- * nextPage and 8 to previousPage, each moving pageStart by six. getLocatable captures the selected
- * article and pageStart, and setLocatable replays them through showArticleAt.
+ * nextPage and 8 to previousPage, each moving pageStart by six. The up and down arrow keys move
+ * keyboard focus from card to card, turning the page when focus crosses its edge, and rebuilding
+ * a page keeps focus inside the list when it was there. getLocatable captures the selected
+ * article, pageStart and the focused card, and setLocatable replays them through showArticleAt
+ * before focusing that card again.
  */
 package com.amazon.epub.reader.swt;
 
@@ -30,6 +33,8 @@
 import net.miginfocom.swt.MigLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -42,17 +47,26 @@
     /**
      * Snapshot of the list's position: the article the list was built from and the page start.
      * equals adds to the base comparison by treating two articles as equal when their locations
-     * match, not by object identity, and by requiring the same position.
+     * match, not by object identity, and by requiring the same position. The snapshot also keeps
+     * the index of the card that had keyboard focus, or -1; it is left out of equals on purpose,
+     * since focus is not part of the position.
      */
     static class ArticleListState extends AbstractLocatable {
 
         final Indexer article;
         final int position;
+        final int focused;
 
         public ArticleListState(Navigator navigator, BookInfo book, Indexer article, int position) {
+            this(navigator, book, article, position, -1);
+        }
+
+        public ArticleListState(Navigator navigator, BookInfo book, Indexer article, int position,
+                                int focused) {
             super(navigator, book);
             this.article = article;
             this.position = position;
+            this.focused = focused;
         }
 
         @Override
@@ -104,6 +118,18 @@
      * focus sits inside the list.
      */
     final PageKeyListener keyHandler;
+    /**
+     * Cards of the current page in display order; cardsStart is the index in articles of the
+     * first of them. cardsStart is kept apart from pageStart because pageStart changes before a
+     * page is rebuilt and is reset by clearSelection.
+     */
+    List<ArticleCardWidget> cards;
+    int cardsStart;
+    /**
+     * Moves keyboard focus between cards with the up and down arrow keys; shared by this widget
+     * and every card like keyHandler.
+     */
+    final KeyAdapter cardNavigator;
 
     public ArticleListWidget(Composite parent, ReaderController reader) {
         super(parent, SWT.NONE);
@@ -114,6 +140,20 @@
         pageStart = 0;
         keyHandler = new PageKeyListener(reader, this);
         addKeyListener(keyHandler);
+        cards = new ArrayList<ArticleCardWidget>();
+        cardsStart = 0;
+        cardNavigator = new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode == SWT.ARROW_DOWN) {
+                    moveFocus(1);
+                } else if (event.keyCode == SWT.ARROW_UP) {
+                    moveFocus(-1);
+                }
+            }
+        };
+        addKeyListener(cardNavigator);
     }
 
     /**
@@ -125,7 +165,9 @@
         // The list is reloaded before showPage, so pos is checked against the new list and must
         // lie in 0..size-1 unless the list is empty.
         loadArticles(article);
-        showPage(pos);
+        // A focused index from the previous list would name another article, so no card is
+        // refocused here.
+        showPage(pos, -1);
         // Focus is taken so this widget's key listener receives the paging keys right away.
         forceFocus();
     }
@@ -171,14 +213,30 @@
      * articles 0-5 will be displayed if i = 4
      */
     public void showPage(int i) {
+        // The focused article keeps focus when it is still on the rebuilt page.
+        showPage(i, focusedCard());
+    }
+
+    /**
+     * Builds the page holding index i. When the widget or one of its cards has keyboard focus,
+     * focus ends on the card of focusTarget if that article is on the new page, or on the widget
+     * itself otherwise. Focus held elsewhere is left alone.
+     */
+    private void showPage(int i, int focusTarget) {
+        boolean keepFocus = isFocusControl() || (focusedCard() >= 0);
         // With no articles, any previous page and its label are removed and no range check is
         // made, so every index is accepted here.
         if (articles.isEmpty()) {
             // nothing to show: clear the old page.
+            if (keepFocus) {
+                // the focused card is about to be disposed.
+                forceFocus();
+            }
             for (PaintPanel item : items) {
                 item.dispose();
             }
             items.clear();
+            cards.clear();
             if (pageLabel != null) {
                 pageLabel.dispose();
                 pageLabel = null;
@@ -193,16 +251,24 @@
                                                                 + (articles.size() - 1));
         }
 
+        // Focus is parked on the widget first, so disposing a focused card does not let SWT move
+        // focus out of the list.
+        if (keepFocus) {
+            forceFocus();
+        }
+
         // removing the old articles.
         for (PaintPanel item : items) {
             item.dispose();
         }
         items.clear();
+        cards.clear();
 
         // 6 articles per page.
         int pageNum = (i) / 6;
         int start = pageNum * 6;
         pageStart = start;
+        cardsStart = start;
 
         // Each article adds three panels (rule, card, rule), so items holds at most 18 entries.
         for (int it = 0; (it < 6) && ((it + start) < articles.size()); it++) {
@@ -215,9 +281,12 @@
 
             // article.
             ArticleCardWidget card = createArticleCard(article);
-            // Cards take keyboard focus themselves, so they need the paging listener too.
+            // Cards take keyboard focus themselves, so they need the paging listener and the
+            // arrow-key navigation too.
             card.addKeyListener(keyHandler);
+            card.addKeyListener(cardNavigator);
             items.add(card);
+            cards.add(card);
             
             // row.
             rule = new RuleView(this);
@@ -260,6 +329,69 @@
         layout();
         pack();
         redraw();
+        if (keepFocus && !focusArticle(focusTarget)) {
+            forceFocus();
+        }
+    }
+
+    /**
+     * Index in articles of the card that has keyboard focus, or -1 when none has.
+     */
+    private int focusedCard() {
+        for (int it = 0; it < cards.size(); it++) {
+            ArticleCardWidget card = cards.get(it);
+            if (!card.isDisposed() && card.isFocusControl()) {
+                return cardsStart + it;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives focus to the card of the article at index; returns false, leaving focus alone, when
+     * that article is not on the current page.
+     */
+    private boolean focusArticle(int index) {
+        int offset = index - cardsStart;
+        if ((index < 0) || (offset < 0) || (offset >= cards.size())) {
+            return false;
+        }
+        cards.get(offset).forceFocus();
+        return true;
+    }
+
+    /**
+     * Moves focus delta articles away from the focused card, turning the page when the target lies
+     * outside it. With no card focused, focus goes to the first card of the page. Nothing happens
+     * past either end of the list.
+     */
+    private void moveFocus(int delta) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        int current = focusedCard();
+        int target = (current < 0) ? cardsStart : current + delta;
+        if ((target < 0) || (target >= articles.size())) {
+            return;
+        }
+        if (!focusArticle(target)) {
+            showPage(target, target);
+        }
+    }
+
+    /**
+     * Keeps focusTarget when it lies on the page holding target, and otherwise points it at that
+     * page's first article, so a focused card hands focus to the new page. -1 stays -1.
+     */
+    private int pageFocusTarget(int focusTarget, int target) {
+        if ((focusTarget < 0) || (target < 0)) {
+            return focusTarget;
+        }
+        int start = (target / 6) * 6;
+        if ((focusTarget < start) || (focusTarget >= start + 6)) {
+            return start;
+        }
+        return focusTarget;
     }
 
     /**
@@ -327,25 +459,29 @@
     /**
      * Adds six, then clamps to the last index; showPage then rounds down to a page start. With 14
      * articles and pageStart 12, the sum 18 is clamped to 13, and showPage(13) redraws the page
-     * starting at 12.
+     * starting at 12. A focused card keeps focus when its article is still on the shown page;
+     * otherwise focus goes to the first card of that page.
      */
     public void nextPage() {
+        int focusTarget = focusedCard();
         // add more checks to see if we are at the last page.
         pageStart += 6;
         int lastIndex = articles.size() - 1;
         if (pageStart > lastIndex) {
             pageStart = lastIndex;
         }
-        showPage(pageStart);
-    }
-
-    /**
-     * Clamped at 0, so on the first page this just redraws that page.
+        showPage(pageStart, pageFocusTarget(focusTarget, pageStart));
+    }
+
+    /**
+     * Clamped at 0, so on the first page this just redraws that page. Focus follows the same rule
+     * as in nextPage.
      */
     public void previousPage() {
+        int focusTarget = focusedCard();
         pageStart -= 6;
         pageStart = pageStart < 0 ? 0 : pageStart;
-        showPage(pageStart);
+        showPage(pageStart, pageFocusTarget(focusTarget, pageStart));
     }
 
     public void handleRequest(int command) {
@@ -373,7 +509,7 @@
         }
 
         return new ArticleListState(this, DialogUtils.getBook(reader), selected,
-                                           pageStart);
+                                           pageStart, focusedCard());
     }
 
     public void clearSelection() {
@@ -392,5 +528,7 @@
         }
         ArticleListState articleState = (ArticleListState) state;
         showArticleAt(articleState.article, articleState.position);
+        // The focused card comes back only if its index is still on the reloaded page.
+        focusArticle(articleState.focused);
     }
 }
